The local config editor is only tested on the path where the user saves an edit, plus the cases where the action refuses a selection. Nothing checks what happens when the user opens the dialog and closes it again without saving. We want coverage showing that this reports no edited repository and leaves the local git config as it was, since a false report would look like a real change.

The comment at the top describes what is covered today: a timer waits for the editor dialog, saves an edit, and the action's callback records the saved path; a second test checks that a missing or non-repository selection is rejected. Dismissing the dialog is the other ordinary way out of it, and it has no case. If the action called its callback whenever the dialog went away, rather than only on a save, the saving case would still get its path and the rejection case never opens a dialog, so neither would notice.

I add a case between those two that performs the action on a fresh repository with one commit, waits for a visible shell titled "Edit Config" and calls close() on it. Closing the shell is the better trigger than clicking a button: Shell.close() is what the window's own close control amounts to, and it does not tie the test to a button label I would have to guess. I keep the timer written inline instead of pulling a shared helper out of the saving case, because that would rework a test that has no fault just to shorten a new one.

Waiting needs some care, since there is no callback to wait for. An empty list of edited paths is also what I get if the dialog never opens, so on its own it proves nothing. The timer therefore stores the shell it closes in a list, and the event loop runs until that list has an entry or ten seconds pass. After cancelling the timer I dispatch whatever events are still queued, so a report posted to the display during closing has a chance to arrive before I look. The assertions then require exactly one closed shell and that it is really disposed, which also catches a dialog that refuses to close.

For the config I compare the output of git config --local --list taken before and after. Take a repository at dir: if closing wrongly counted as an edit, edited would hold dir and the comparison with List.of() would fail, whereas today such a fault goes unnoticed. If closing wrote an extra entry such as norterex.edited=yes, the second listing would differ from the first and fail too. With correct behaviour edited stays empty and both listings match.

I close the editor without typing into it. Closing with changed text may probably lead to a confirmation question, and that is a separate behaviour which would need its own handling in the timer; I still have to check what the dialog does there before pinning it. The opening comment also has to change, because the rejection check becomes the third test and the new one deserves a sentence.

@@ -2,7 +2,8 @@
  * Tests the action that edits a repository's local git config. The editor dialog is driven by a
  * timer that keeps polling until the dialog appears and then saves an edit. The action's callback
  * records each saved path. The test pumps SWT events until that callback fires or ten seconds
- * pass. A second test checks that the action rejects a missing or non-repository selection.
+ * pass. A second test closes the dialog unsaved and expects no callback and an unchanged config.
+ * A third test checks that the action rejects a missing or non-repository selection.
  */
 package norterex;
 
@@ -74,6 +75,48 @@
 	}
 
 	@Test
+	void closingTheEditorUnsavedReportsNoEdit() throws Exception {
+		final Path dir = B04GitTestSupport.repoWithCommits(temp.resolve("repo"), 1);
+		final String before = git(dir, "config", "--local", "--list");
+		final List<Path> edited = new ArrayList<>();
+		final RepositoryAction action = ConfigEditAction.createLocal(null, () -> Path.of("/usr/bin/git"), edited::add, WINDOW);
+
+		final Display display = Display.getDefault();
+		// Records the shell it closes, so that a dialog that never opened cannot pass as unsaved.
+		final List<Shell> closed = new ArrayList<>();
+		final Runnable closeEditor = new Runnable() {
+			@Override
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if (shell.isVisible() && "Edit Config".equals(shell.getText())) {
+						closed.add(shell);
+						shell.close();
+						return;
+					}
+				}
+				display.timerExec(100, this);
+			}
+		};
+		display.timerExec(100, closeEditor);
+		action.perform(new ActionState(new RepoState(dir, ConfigFactory.getDefault()), List.of()));
+		final long end = System.currentTimeMillis() + 10_000;
+		while (closed.isEmpty() && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+		display.timerExec(-1, closeEditor);
+		// Events still queued by the closing dialog are dispatched before the result is checked.
+		while (display.readAndDispatch()) {
+		}
+
+		assertEquals(1, closed.size());
+		assertTrue(closed.get(0).isDisposed());
+		assertEquals(List.of(), edited);
+		assertEquals(before, git(dir, "config", "--local", "--list"));
+	}
+
+	@Test
 	void localConfigEditNeedsAConfigurableRepository() {
 		final RepositoryAction action = ConfigEditAction.createLocal(null, () -> Path.of("/usr/bin/git"), path -> {
 		}, WINDOW);
